The four instruction texts of the KYC verification flow (document front, document back, document review and selfie) can only be given to the builder as ready-made strings. A screen that keeps them in string resources, as Android apps normally do for translation, has to look up each one itself, although the builder already holds a context. Let callers give each instruction as a string resource id instead. A text that is set directly, even an empty one, must win over a resource, and callers that set no resource must get what they get today. An unknown resource id should fail before the helper is created.

The builder takes the four instructions as nullable strings: `documentFrontInstruction`, `documentBackInstruction`, `documentReviewInstruction` and `selfieInstruction`. `build()` copies them unchanged into `KycVerificationDocumentInstruction` and `KycVerificationSelfieInstruction`. Nothing between the property and the request can turn a resource into text, so a caller with translated strings has to call `getString` four times before it can fill the builder.

That is awkward because the builder already has everything the lookup needs. `context` is a required constructor property, and `fontResId` shows that the class already accepts a resource id, with 0 as its default. `KycVerificationActivity` constructs the builder with only `this`, so an activity is the context there, and its resources are the ones a screen would want for its texts. The instructions are the natural place to extend the same convention.

I want one optional `Int` next to each text, defaulting to 0 for "not set". The alternative of widening the existing properties to hold either a string or an id would lose their type, and code that reads them as `String?` would stop compiling. Filling the text property as soon as an id is assigned is also worse: the text would be fixed at that moment, while this class is meant to be filled gradually and evaluated in `build()`. Looking the string up in `build()` keeps the properties as plain settings and uses the resources as they are when the flow is built.

The two forms can both be set, so the precedence has to be definite. I let the text win, because it is the more specific value and because every caller that sets a text today must still get that text. The test is for null and not for emptiness. Today an empty string reaches the request as an empty string, and a caller may use it to blank out an instruction on purpose, so treating it as missing would change its meaning as soon as an id is present.

Take a caller who leaves `documentFrontInstruction` null and has a resource with the text "Place the front of the card in the frame". Under the present lines there is nowhere to put the id, and `documentFront` in the request is null. Under the new lines the caller sets `documentFrontInstructionResId`, `instructionText` skips the null text, sees a non-zero id and returns the resource string, so `documentFront` is "Place the front of the card in the frame". If the same caller also sets `documentFrontInstruction` to "", then `documentFront` is "", exactly as it is today. With a null text and an id of 0 the result is null, also as today.

An id that matches no string makes `context.getString` throw `Resources.NotFoundException`. I let that exception through, because swallowing it would silently drop an instruction that the caller asked for. What matters is when it happens: the lookups belong after the check that throws `NoDocumentIdException` and before the `KycVerificationFlowHelper` constructor call. A missing document type is then still reported first, and a wrong id never leaves a half-configured helper behind. An id whose text is set as well is never looked up, so it cannot fail.

Doing the lookups before the constructor call has a second benefit. Inside the `apply` block the helper is the innermost receiver, which is why several lines there qualify names with `this@KycVerificationFlowBuilder`. Local values computed outside the block avoid that question, and `instructionText` itself, as a member of the builder, clearly uses the builder's own `context`. The request then only has to pick up four finished texts, and the selfie line no longer needs its qualifier.

This is a data class, so the position of the new properties matters. Placed after `selfieInstruction`, they leave positional constructor arguments and destructuring order as they are, and their defaults keep a call with only a context valid. They do become part of `equals`, `copy` and `toString`, which is right for settings that affect the result. Code compiled against the old constructor has to be recompiled, which should happen anyway within one application. The header comment and the class comment should also describe the second source of the texts and the precedence rule.

A test should pin down the four outcomes for one instruction: only a text, only an id, both, and neither. The case with both should include an empty text, since that is the one a later `isNullOrEmpty` would break. Each of the four instructions also needs its own id checked with a distinct string, because swapping front and back would otherwise go unnoticed. Finally, an unknown id should make `build()` throw, and a "complete" verification without a document type should still give `NoDocumentIdException` even when an id is unknown.

@@ -3,8 +3,9 @@
  * them and returns a configured KycVerificationFlowHelper. The checks run first: a missing
  * transaction id or verification type, or a "complete" verification without a document type,
  * throws before any helper is created. The helper then gets the two callbacks and a request
- * assembled from the ids and the instruction texts. It also gets the previous result model and the
- * progress bar callback.
+ * assembled from the ids and the instruction texts, where each text comes either from its String
+ * property or from a string resource that is looked up in context. It also gets the previous
+ * result model and the progress bar callback.
  */
 package kyc.builder
 
@@ -24,6 +25,9 @@
 /**
  * Every property except context is a var with a default, so callers may set values after
  * construction; fontResId defaults to 0 and is handed to the helper unchanged.
+ *
+ * Each instruction can be set as a text or as a string resource id. The text wins when both are
+ * set, and an id of 0 means that no resource is set.
  */
 data class KycVerificationFlowBuilder(
     val context: Context,
@@ -38,7 +42,11 @@
     var documentFrontInstruction: String? = null,
     var documentBackInstruction: String? = null,
     var documentReviewInstruction: String? = null,
-    var selfieInstruction: String? = null
+    var selfieInstruction: String? = null,
+    var documentFrontInstructionResId: Int = 0,
+    var documentBackInstructionResId: Int = 0,
+    var documentReviewInstructionResId: Int = 0,
+    var selfieInstructionResId: Int = 0
 ) {
     fun build(): KycVerificationFlowHelper {
 
@@ -57,6 +65,24 @@
         ) {
             throw NoDocumentIdException()
         }
+        // The texts are looked up before the helper is created, so an unknown resource id throws
+        // here.
+        val documentFrontText = instructionText(
+            text = documentFrontInstruction,
+            textResId = documentFrontInstructionResId
+        )
+        val documentBackText = instructionText(
+            text = documentBackInstruction,
+            textResId = documentBackInstructionResId
+        )
+        val documentReviewText = instructionText(
+            text = documentReviewInstruction,
+            textResId = documentReviewInstructionResId
+        )
+        val selfieText = instructionText(
+            text = selfieInstruction,
+            textResId = selfieInstructionResId
+        )
         return KycVerificationFlowHelper(
             currentContext = context,
             fontResId = fontResId
@@ -70,16 +96,30 @@
                 documentType = this@KycVerificationFlowBuilder.documentType.orEmpty(),
                 verificationType = this@KycVerificationFlowBuilder.verificationType!!,
                 documentInstruction = KycVerificationDocumentInstruction(
-                    documentFront = documentFrontInstruction,
-                    documentBack = documentBackInstruction,
-                    documentReview = documentReviewInstruction
+                    documentFront = documentFrontText,
+                    documentBack = documentBackText,
+                    documentReview = documentReviewText
                 ),
                 selfieInstruction = KycVerificationSelfieInstruction(
-                    selfieInstruction = this@KycVerificationFlowBuilder.selfieInstruction
+                    selfieInstruction = selfieText
                 )
             )
             setPreviousFlowResult(this@KycVerificationFlowBuilder.kycVerificationResultModel)
             setupProgressBarCallback(progressBarCallback = this@KycVerificationFlowBuilder.progressBarCallback)
         }
     }
+
+    /**
+     * Returns text when it is not null, even when it is "". Otherwise the string resource is looked
+     * up, and an id of 0 gives null.
+     */
+    private fun instructionText(text: String?, textResId: Int): String? {
+        if (text != null) {
+            return text
+        }
+        if (textResId == 0) {
+            return null
+        }
+        return context.getString(textResId)
+    }
 }
